Tapping a row on the shop list always leads to the same place, and the tapped row's unique_id is dropped on the way. The detail screen is opened with nothing to say which entry was meant, and no other screen can ask the user to choose an entry from this list. The row's id should go along to the detail screen. It should also be possible to open the list for choosing: a tap then closes it and gives the id to whoever asked, and the title says a choice is expected. Opening the list as today must still lead to browsing.

The gap sits in OnClickItem. The method receives unique_id, so the adapter already tells this screen which row was touched, yet the body only calls ActivityUtils.startActivity with ShouYinPersonDetileActivity.class. The parameter is never read. A tap reporting 7 and a tap reporting 42 produce exactly the same launch, with no extra to tell them apart.

That has two consequences. The detail screen cannot learn from its intent which entry it should show, whatever it does internally. And the list is only good for browsing: a form elsewhere that needs the user to pick one of these entries would have to build its own list, because this one has no way to answer. Both come from the id stopping here, so I treat them as one job, which is to let the id leave the screen.

For browsing, the smallest step is to build an Intent for ShouYinPersonDetileActivity, put the id in it and start it. I use the activity's own startActivity for that, since it takes an Intent and needs nothing more from the utility class. With an id of 42 the detail screen is now launched with the extra unique_id set to 42, where today it is launched with no extras. The detail screen probably does not look for this extra yet, and reading it there is a follow-up. Until then an extra that nobody reads changes nothing visible. It still has to be checked that the detail screen gives the key "unique_id" no other meaning already.

For choosing, the platform already has the right mechanism: the caller starts the screen for a result, and the screen sets RESULT_OK with data and finishes. An event bus message would be another route, but it would reach any subscriber, and the caller would have to work out whether the message was meant for it. A result goes back to the one who asked and also covers the case where the user backs out.

The screen needs to know which of the two ways it was opened. I considered looking at getCallingActivity, which is set when a result is expected, but that turns a side effect into a switch: anyone who starts the list for a result for some other reason would silently change what a tap does. An explicit boolean extra is clearer. I keep its key private and offer newPickIntent to build the intent, so the option has one way in and its spelling lives in one place.

newPickIntent returns an Intent and does not start the screen itself. Today the list is opened from a fragment, and a fragment has to call its own startActivityForResult if the result is to come back to it. A helper that took an Activity and launched from there would send the answer to the host activity. Returning the intent leaves that decision with the caller and works for activities and fragments alike.

Reading the answer gets a matching getPickedId, which takes the result code, the data and a default. When the user leaves without choosing, the platform reports RESULT_CANCELED and usually null data, so both are checked before the extra is read. I leave the default to the caller and do not define a "no id" constant, because nothing here says which values unique_id can take. If I chose -1 or 0, it might turn out to be a real id. With a default of -1, RESULT_OK and an extra of 42 gives 42, while RESULT_CANCELED with null data gives -1.

isPickMode reads the flag from getIntent each time and keeps no field. The title is set in initViewData and the tap is handled much later, so a field would have to be filled before the first of these, and the order depends on when the base class calls initViewData. Asking the intent has no such dependency. The launching intent also comes back when the system recreates the activity, so after a rotation the screen is still in the same mode without any saved state.

The title is part of the option because the two modes would otherwise look identical, and a row that closes the screen would come as a surprise. In pick mode it reads 请选择商户店铺, and in every other case it stays 商户店铺名称. The text is a literal because the present title is one too. An intent without the flag makes getBooleanExtra return false, so the existing launch by class alone gets the old title and the old destination.

A few edges are worth thinking through. Two quick taps in pick mode may call OnClickItem twice, but the result is taken when finish is first called, so the first row wins and the second call does no harm. The ways of adding an entry stay available while choosing, which I think is right: someone who does not find the entry they need can go and create it. The pick branch returns before the detail intent is built, so choosing never opens the detail screen as well.

The description at the top of the file says that tapping a row opens ShouYinPersonDetileActivity. That stops being the whole truth, so it has to describe both ways of starting the screen. EXTRA_UNIQUE_ID is public because the detail screen needs the same key, and its comment says that it serves in both directions.

A test should pin down both modes. Started plainly, OnClickItem(42) should launch ShouYinPersonDetileActivity with unique_id 42 and leave the list open. Started with newPickIntent, the same call should launch nothing, finish the screen and leave RESULT_OK with unique_id 42, and the title should be the choosing one. getPickedId deserves three small cases of its own: a chosen id, a cancelled result, and RESULT_OK with null data, where the last two return the default that was passed in.

@@ -2,11 +2,15 @@
  * List screen backed by SHShouYinAdapter inside a RefreshRecyclerView, with ways to add an entry
  * and to open one. onCreate binds the views, and initViewData sets the title and builds the list.
  * The activity is both the click target for the header and add buttons and the adapter's item
- * listener. The header's right-side view and the add button both open AddShouYinActivity, while
- * tapping a row opens ShouYinPersonDetileActivity.
+ * listener. The header's right-side view and the add button both open AddShouYinActivity.
+ *
+ * What tapping a row does depends on how the screen was started. Started plainly, it opens
+ * ShouYinPersonDetileActivity and passes on the unique_id of the row. Started with the intent
+ * from newPickIntent, it closes the screen and hands that unique_id back as the result.
  */
 package com.drariro.zhy.activity.shshouyin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,12 @@
 //商户店铺名称
 public class SHShouYinActivity extends BaseActivity implements SHShouYinAdapter.ItemListlistener {
 
+    // Int extra with the unique_id of the tapped row. It is used in both directions: in the intent
+    // that opens ShouYinPersonDetileActivity, and in the result data when a row was picked.
+    public static final String EXTRA_UNIQUE_ID = "unique_id";
+    // Boolean extra that switches the screen from browsing to picking. Only newPickIntent sets it.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
     @BindView(R.id.enging_arrcow)
@@ -42,9 +52,32 @@
     TextView addShouyin;
     private SHShouYinAdapter adapter;
 
+    /**
+     * Builds the intent that opens this screen for picking one row instead of browsing. Start it
+     * with startActivityForResult, from an activity or a fragment, and read the answer with
+     * getPickedId.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, SHShouYinActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked unique_id from the arguments of onActivityResult.
+     *
+     * @param defaultId returned when the user left the screen without picking a row
+     */
+    public static int getPickedId(int resultCode, Intent data, int defaultId) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_UNIQUE_ID, defaultId);
+    }
+
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleId.setText("商户店铺名称");
+        titleId.setText(isPickMode() ? "请选择商户店铺" : "商户店铺名称");
         intiProductRecycle();
 
     }
@@ -127,6 +160,22 @@
 
     @Override
     public void OnClickItem(int unique_id) {
-        ActivityUtils.startActivity(ShouYinPersonDetileActivity.class);
+        if (isPickMode()) {
+            // The caller is waiting for the id, so the detail screen is not opened here.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UNIQUE_ID, unique_id);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent detail = new Intent(this, ShouYinPersonDetileActivity.class);
+        detail.putExtra(EXTRA_UNIQUE_ID, unique_id);
+        startActivity(detail);
+    }
+
+    // Read from the launching intent each time, so the answer does not depend on when
+    // initViewData runs and is still right after the activity has been recreated.
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 }
